The loading overlay can get stuck in a state where it never appears again. The "showing" state is raised before the window exists, so an exception on the way leaves it raised. It also stays raised when the overlay's window disappears with its activity and nobody hides it. Every later show is then silently ignored.

The state should say an overlay is up only while one really is. Once it is gone, or never came up, the stored manager, params and views should be empty. Hiding with nothing up should quietly do nothing, without a stack trace. Exceptions that reach callers of show today should still do so.

The flag isShowingOverlay decides whether show does anything at all: when it is true, show returns at once. That makes its accuracy matter more than anything else here. A flag that is wrongly false costs at most a second overlay, but one that is wrongly true switches the loading indicator off until something happens to call hide.

At present show raises the flag right after the guard, before it has fetched the window service, inflated the layout or filled in the message. The only place in show that lowers it again is the catch for WindowManager.BadTokenException around addView. Anything else that throws in between leaves the method with the flag up and no window on screen.

A concrete case: the flag is false and show is called with the message "Loading", but inflating loading_overlay throws. Under the present lines the flag is already true, and the exception goes to the caller. The next show, with a perfectly good context, reads true and returns without a window. Under the new lines the flag is still false after the exception, so the next show builds and adds its overlay normally.

The same holds for addView itself. It can fail with something other than BadTokenException, for instance WindowManager.InvalidDisplayException, and that goes past the catch with the flag raised. I do not want to widen the catch, because that would hide failures that callers get today. Raising the flag only after addView has returned covers every failure at once, whatever its type, and leaves the exceptions themselves alone.

The second way to get stuck needs no exception in show. The window has type 2, an ordinary application window, and callers commonly pass an activity as the context. When such an activity is destroyed with the overlay still up, the platform tears down the windows that belong to it. The view is gone from the screen, but nothing tells the static flag, and an overlay requested from the next activity is ignored.

For that case I need a signal from the window itself. One option is to ask the stored view in show whether it is attached. That is unreliable just after addView, because attachment happens on the first layout pass and not inside the call: two shows in quick succession would both find nothing attached and put up two windows. A View.OnAttachStateChangeListener avoids this, since it acts only on the actual detachment and leaves the flag true in the meantime.

The listener must not trust every detachment, though. removeView normally finishes its work a little later, so a hide followed directly by a show can deliver the old view's detachment when the new overlay is already stored. Clearing blindly at that moment would forget a live window. So DetachListener compares the detached view with the stored one and clears only on a match. For old view A and new view B, A's late callback finds B stored and does nothing.

That also settles the order inside hide. It reads the manager and view into locals, clears the state, and only then asks the manager to remove the view. If the detachment arrives during the removal or after it, the stored view is already null or a newer one, and the callback has no effect. The flag still comes down even when removeView throws, as it does today.

In show I prefer building everything in locals and storing it after addView succeeds, over storing as it goes and rolling back. A rollback would need a try around the whole body and a record of whether the window came up. With locals there is nothing to undo, and a failed show leaves the fields as they were before it. It also does away with reading layoutParams back out of its static field before each assignment. The values stay the same: type 2, flags 552, format -3, and -1 for both height and width.

The stored objects deserve the same treatment as the flag. Today hide lowers the flag but leaves the manager, view, text view and progress bar in static fields, where they can keep a finished activity's views alive until the next show overwrites them. One private clearOverlay resets all of them together with the flag, and both hide and the listener use it. The visible consequence is that the getters return null after the overlay has gone. They already do so before the first show, so null is not a new value for anyone reading them.

Hiding when nothing is up also becomes cleaner. With no show before it, the present hide calls getClass on a null manager, catches the resulting NullPointerException and prints it. After a successful hide, a second one tries to remove the same view again and probably prints an IllegalArgumentException. Several result handlers call hide, and some probably do so without knowing whether an overlay is up. With the stored view null, hide now returns after clearing, and the trace remains only for a removal that was really attempted and failed.

The BadTokenException path keeps its outcome for the caller: show returns normally and the flag is false. The difference is that it no longer leaves behind a view that never reached the screen, which a following hide would try to remove. A second show while an overlay is really up still returns without replacing its message; that is existing behaviour and not part of this problem.

One narrow gap remains. If the window is torn down before its first layout pass, the view has never been attached, so the platform probably reports no detachment and the flag stays up until hide is called. hide does recover from it, because it clears the state before attempting the removal. Closing the gap fully would mean following the activity's lifecycle, which is a lot of machinery for a context that need not be an activity.

Tests should pin down the transitions of the flag. A context whose inflation or addView throws must leave getIsShowingOverlay false, pass on any exception other than BadTokenException, and let the next show add a window. Detaching the stored view must clear the flag and the getters, while detaching an earlier view after a new show must leave both untouched. Calling hide with nothing up must not reach removeView, and two shows before the first layout must add only one window.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading overlay, holding a message and a progress bar, as its own window through the
  * WindowManager, and removes it again. All state sits in static fields, so only one overlay exists
- * at a time. OverlayController.show fills those fields and adds the view, and hide reads the
+ * at a time. OverlayController.show adds the view and then fills those fields, and hide reads the
  * stored manager and view back to remove it. While isShowingOverlay is true, a second show does
- * nothing; hide clears it, and so does a failed addView.
+ * nothing. The fields are set only while the window is up: a show that fails never fills them, and
+ * they are cleared by hide or when the window is detached, for example with its activity.
  */
 package unnamed;
 
@@ -80,6 +81,33 @@
         windowManager = windowManager2;
     }
 
+    /** Forgets the overlay, so the next show builds a new one and its views can be collected. */
+    private static void clearOverlay() {
+        windowManager = null;
+        loadingOverlay = null;
+        layoutParams = null;
+        messageTextView = null;
+        progressBar = null;
+        isShowingOverlay = false;
+    }
+
+    /**
+     * Clears the state when the window goes away without hide, as it does with its activity. A view
+     * that hide has already let go, or that a later show has replaced, is ignored.
+     */
+    private static final class DetachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == loadingOverlay) {
+                clearOverlay();
+            }
+        }
+    }
+
     public static final class OverlayController {
         private OverlayController() {
         }
@@ -89,19 +117,24 @@
         }
 
         /**
-         * Removes the view stored by the last show. Any exception is printed and swallowed,
-         * including the NullPointerException from a null manager when show never ran. The flag is
-         * lowered either way, so the next show builds a new overlay.
+         * Removes the view stored by the last show, or does nothing when no overlay is up. Any
+         * exception from the removal is printed and swallowed. The state is cleared either way, so
+         * the next show builds a new overlay.
          */
         public static void hide() {
+            WindowManager windowManager = LoadingOverlay.getWindowManager();
+            View loadingOverlay = LoadingOverlay.getLoadingOverlay();
+            // Cleared before the removal, so the detach callback finds nothing left to clear.
+            clearOverlay();
+            if (loadingOverlay == null) {
+                return;
+            }
             try {
-                WindowManager windowManager = LoadingOverlay.getWindowManager();
                 windowManager.getClass();
-                windowManager.removeView(LoadingOverlay.getLoadingOverlay());
+                windowManager.removeView(loadingOverlay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            LoadingOverlay.setIsShowingOverlay(false);
         }
 
         public static void show(OverlayController overlayController, Context context, String message) {
@@ -115,57 +148,45 @@
             if (isShowingOverlay.booleanValue()) {
                 return;
             }
-            LoadingOverlay.setIsShowingOverlay(true);
+            // Everything is built in locals and stored only once the window is up, so a failure on
+            // the way leaves the static fields as they were.
             Object systemService = context.getSystemService("window");
             systemService.getClass();
-            LoadingOverlay.setWindowManager((WindowManager) systemService);
+            WindowManager windowManager = (WindowManager) systemService;
             // A new LayoutParams on each show, so no setting from an earlier overlay carries over.
-            LoadingOverlay.setLayoutParams(new WindowManager.LayoutParams());
-            WindowManager.LayoutParams layoutParams = LoadingOverlay.getLayoutParams();
-            layoutParams.getClass();
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             // Use the platform toast animation when the window appears and disappears.
             layoutParams.windowAnimations = android.R.style.Animation_Toast;
-            WindowManager.LayoutParams layoutParams2 = LoadingOverlay.getLayoutParams();
-            layoutParams2.getClass();
-            layoutParams2.type = 2;
-            WindowManager.LayoutParams layoutParams3 = LoadingOverlay.getLayoutParams();
-            layoutParams3.getClass();
-            layoutParams3.flags = 552;
-            WindowManager.LayoutParams layoutParams4 = LoadingOverlay.getLayoutParams();
-            layoutParams4.getClass();
-            layoutParams4.format = -3;
+            layoutParams.type = 2;
+            layoutParams.flags = 552;
+            layoutParams.format = -3;
             // Inflated without a parent, so the view's size and placement come only from
             // layoutParams when it is added.
-            LoadingOverlay.setLoadingOverlay(LayoutInflater.from(context).inflate(LayoutResourceIds.loading_overlay, null));
-            WindowManager.LayoutParams layoutParams5 = LoadingOverlay.getLayoutParams();
-            layoutParams5.getClass();
-            layoutParams5.height = -1;
-            WindowManager.LayoutParams layoutParams6 = LoadingOverlay.getLayoutParams();
-            layoutParams6.getClass();
-            layoutParams6.width = -1;
-            View loadingOverlay = LoadingOverlay.getLoadingOverlay();
-            loadingOverlay.getClass();
-            // The found views are cached in static fields. The layout must contain
-            // messageTextView, because setText below does not check for null; progressBar may be
-            // missing.
-            LoadingOverlay.setMessageTextView((TextView) loadingOverlay.findViewById(ViewIds.messageTextView));
-            View loadingOverlay2 = LoadingOverlay.getLoadingOverlay();
-            loadingOverlay2.getClass();
-            LoadingOverlay.setProgressBar((ProgressBar) loadingOverlay2.findViewById(ViewIds.progressBar));
-            TextView messageTextView = LoadingOverlay.getMessageTextView();
+            View loadingOverlay = LayoutInflater.from(context).inflate(LayoutResourceIds.loading_overlay, null);
+            layoutParams.height = -1;
+            layoutParams.width = -1;
+            // The layout must contain messageTextView, because setText below does not check for
+            // null; progressBar may be missing.
+            TextView messageTextView = (TextView) loadingOverlay.findViewById(ViewIds.messageTextView);
             messageTextView.getClass();
             messageTextView.setText(message);
-            ProgressBar progressBar = LoadingOverlay.getProgressBar();
+            ProgressBar progressBar = (ProgressBar) loadingOverlay.findViewById(ViewIds.progressBar);
             if (progressBar != null) {
                 progressBar.setVisibility(0);
             }
+            loadingOverlay.addOnAttachStateChangeListener(new DetachListener());
             try {
-                WindowManager windowManager = LoadingOverlay.getWindowManager();
-                windowManager.getClass();
-                windowManager.addView(LoadingOverlay.getLoadingOverlay(), LoadingOverlay.getLayoutParams());
+                windowManager.addView(loadingOverlay, layoutParams);
             } catch (WindowManager.BadTokenException e) {
-                LoadingOverlay.setIsShowingOverlay(false);
+                // No window came up, so there is nothing to store.
+                return;
             }
+            LoadingOverlay.setWindowManager(windowManager);
+            LoadingOverlay.setLayoutParams(layoutParams);
+            LoadingOverlay.setLoadingOverlay(loadingOverlay);
+            LoadingOverlay.setMessageTextView(messageTextView);
+            LoadingOverlay.setProgressBar(progressBar);
+            LoadingOverlay.setIsShowingOverlay(true);
         }
     }
 }
